When the training guide list fails to load, the screen shows a short toast and is left with an empty list. The toast is either "Something Went Wrong" for an error reply or "Failed" plus the error message when the request never completes. The only way to try again is to leave the screen and open it from Settings again. That is awkward on a flaky connection. A failed load, other than an expired session, should keep its message on screen and let the user load the list again in place. Downloads and the expired-session handling should behave as they do now.

Right now the guide list is requested exactly once. It happens inline at the end of onCreate, through getFiles with the bearer token and the userId JsonObject. The progress dialog is shown before that call is queued, and each callback dismisses it. A successful reply builds a GuidesFileAdapter from the entries whose file type is "4". A 401 goes to sessionExpired. Any other reply shows a "Something Went Wrong" toast, and a transport failure shows "Failed" + t.getMessage(). In both of those failure cases nothing else happens. The RecyclerView never gets an adapter, and a comment in the success branch says so outright. The screen stays blank with only the two back controls working.

The cause is structural. The request lives inside onCreate, so there is nothing that can be called a second time. Before anything can offer a retry, the list load has to become something callable on its own. I plan to turn the tail of onCreate into a call to a new private loadGuides(token, userId) and move the request into that method. The callback body can stay exactly as it is. The brace that now closes onCreate after the callback will close the new method instead, so the success branch, the Objects.equals filter and the 401 path keep their current shape.

The progress dialog has to move with the request. Today onCreate configures it and then shows it. If the show stayed in onCreate, a retry would run without any spinner while the request is in flight. So onCreate will only configure the dialog, indeterminate with "Loading..." and not cancelable. loadGuides shows it before queuing the call, and the existing comment about showing it before the request and dismissing it in whichever callback runs goes with it. Because the dialog is not cancelable, the user cannot press Retry a second time while a retry is running, so overlapping list requests are not a real concern.

For the failure itself, I am replacing the two toasts in the list callback with a dialog. The dialog carries the same text and a Retry button that calls loadGuides again with the same token and userId. I am keeping the message strings as they are, so a transport failure still reads "Failed" followed directly by the throwable's message. Only how it is presented changes, and how long it stays visible. The negative button is a plain "Cancel" with a null listener. That dismisses the dialog and leaves the screen in today's state: an empty list and working back controls. I considered making Cancel call onBackPressed, but that would decide for the user. Someone might want to read the message and then use the back control themselves.

I also weighed keeping the toasts and adding a retry control to the layout. That would mean touching the binding's layout, which lies outside this class, and it would leave a permanent control on a screen that usually loads fine. I also considered retrying automatically a fixed number of times. That hides the error and can burn the user's data on a dead connection. An explicit dialog is the smallest change that stays inside this activity. It uses only the AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity, plus DialogInterface for the listener. Both need imports.

The retry reuses the token captured at creation, the same way the download callback already does. The userId JsonObject is built once and never mutated, so sending it again gives an identical request body. A 401 on a retry still goes through sessionExpired and no retry dialog appears, because the 401 check comes before the generic else branch and that branch stays in place. The download path keeps its "Download Failed" toasts untouched. The task is only about the list, and a failed download leaves nothing broken on screen.

One edge case is a reply that lands after the activity has started finishing. Showing an AlertDialog on a finishing activity risks a window error. The new helper therefore returns early when isFinishing() is true. The toasts never needed this because they used the application context, so this guard comes only with the switch to a dialog.

Two examples make the difference concrete. Say the server answers getFiles with a 500. Today the user sees the toast "Something Went Wrong" for a moment and then an empty list for as long as they stay. With the change, a dialog reading "Something Went Wrong" stays up with Retry and Cancel. Pressing Retry shows "Loading..." again and re-sends getFiles with "Bearer " + token and the same userId. If that succeeds, the guides with type "4" appear.

Second, say the request times out and t.getMessage() is "timeout". Today the toast reads "Failedtimeout" and then the screen is dead. With the change, the dialog reads "Failedtimeout" and offers the same retry.

Some comments have to be mended. The success-branch comment says that on any failure the list stays without an adapter. That now holds only until a retry succeeds, so I will reword it. The file's header comment describes the load, the download and the 401 handling, so it gets one more sentence: a failed list load other than a 401 shows its message with a choice to load again. The new methods get short Javadoc in the style of the existing one on sessionExpired.

Nothing outside the class needs to change. The activity is still started by a plain Intent from the settings fragment, and the settings test opens it the same way. onCreate still issues exactly one getFiles request on start, so whatever that test checks about opening the screen should behave the same. No public name, request body or stored preference changes.

A test should pin several things. First, a non-401 error reply shows a dialog with the "Something Went Wrong" message and no adapter set. Second, pressing its Retry button shows the progress dialog and queues a second getFiles with the same header and body. Third, a 401 reply shows no retry dialog and opens login as before. Finally, a transport failure shows "Failed" followed by the throwable's message in the dialog, and a successful retry ends with an adapter that holds only the type "4" entries.

@@ -3,11 +3,13 @@
  * and shows them through GuidesFileAdapter. A tap on an item's download button calls download,
  * which requests the bytes by the file's stored name and content type and writes them under its
  * original name. One progress dialog covers both the list load and each download, and a 401 on
- * either request clears the session and opens login.
+ * either request clears the session and opens login. A failed list load other than a 401 shows
+ * its message with a choice to load the list again.
  */
 package com.galrezo.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,9 +58,6 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        // The dialog is shown before the request is queued and is dismissed in whichever callback
-        // runs.
-        progressDialog.show();
 
         SharedPreferences sp = getSharedPreferences("Loginsession", MODE_PRIVATE);
         String token = sp.getString("token", "");
@@ -81,6 +81,17 @@
             }
         });
 
+        loadGuides(token, userId);
+    }
+
+    /**
+     * Requests the user's files and lists the guides among them. Called once from onCreate and
+     * again each time the user asks to retry after a failed load.
+     */
+    private void loadGuides(String token, JsonObject userId) {
+        // The dialog is shown before the request is queued and is dismissed in whichever callback
+        // runs.
+        progressDialog.show();
         RetrofitClient.getInstance().getapi().getFiles("Bearer " + token, userId).enqueue(new Callback<List<UserSettingsMyFilesModel>>() {
             @Override
             public void onResponse(Call<List<UserSettingsMyFilesModel>> call, Response<List<UserSettingsMyFilesModel>> response) {
@@ -95,8 +106,8 @@
                             guides.add(file);
                         }
                     }
-                    // The adapter is only created after a successful reply, so on any failure the
-                    // list stays without an adapter.
+                    // The adapter is only created after a successful reply, so a failed load
+                    // leaves the list without an adapter until a retry succeeds.
                     guidesFileAdapter = new GuidesFileAdapter(guides, new GuidesFileAdapter.onItemClick() {
                         @Override
                         public void onDownloadButton(UserSettingsMyFilesModel model) {
@@ -108,14 +119,14 @@
                 } else if (response.code() == 401) {
                     sessionExpired();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something Went Wrong", token, userId);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserSettingsMyFilesModel>> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Failed" + t.getMessage(), token, userId);
             }
         });
     }
@@ -155,6 +166,27 @@
     }
 
     /**
+     * Shows why the guide list could not be loaded and lets the user request it again with the
+     * same token and user id, instead of leaving an empty list behind a short toast.
+     */
+    private void showLoadError(String message, String token, JsonObject userId) {
+        // A reply that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Training_guide.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadGuides(token, userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears all of Loginsession and opens login with CLEAR_TOP, but leaves this activity
      * unfinished.
      */
